When several queued intents cannot be resolved, the host fragment moves through them by recursion. Each failed launch answers its callback and then calls the launch routine again from inside a finally block. A long run of unresolvable intents therefore costs stack depth in proportion to its length and can end in a StackOverflowError. A callback that enqueues during that run also starts a nested pass. The queue should advance through any number of failed entries with a flat stack, keeping the same callback order, results and exception behaviour.

The queue lives in QueueVM as a deque plus an inFlight flag. launchNextIfAny is the single place where entries leave the head without a result from the launcher. It peeks the head, sets inFlight, and calls launcher.launch. When the launch throws ActivityNotFoundException, it polls the entry, clears inFlight and calls the entry's callback with RESULT_CANCELED. Then, in a finally, it calls itself to try the next entry. So a run of n unresolvable intents nests n levels deep, and each level holds its own try/catch/finally frame. The same routine is entered from enqueue and from the finally of the result handler registered in onCreate, so every path into the queue goes through this recursion.

This code runs whenever the queue advances. The callers start several intents one after another from the same activity. If those intents name an action nothing on the device handles, each one fails the same way, back to back. For a handful of entries the recursion costs little, but the cost grows with the queue and is unbounded. A few thousand failing entries put thousands of frames on the main thread and can overflow it. The extra frames, and the finally blocks that unwind them, are spent only to keep advancing the queue.

There is also re-entrancy. In the failure path inFlight is already false when the callback runs. A callback that calls enqueue therefore enters launchNextIfAny from inside the outer one. That nested call launches or fails the next head entry before the outer callback has returned, which adds depth and interleaves callbacks.

I want launchNextIfAny to be a loop with a guard against re-entry. A boolean draining field on the fragment marks that a pass is running. A nested call, whether from enqueue inside a callback or from a result delivered while a launch is in progress, returns at once. The loop that is already running then sees the new state on its next check. The loop runs while vm.inFlight is false. It peeks the head and stops when the queue is empty. It sets inFlight and launches. On ActivityNotFoundException it polls, clears inFlight, calls the callback and goes around again. On a successful launch inFlight stays true and the loop ends, which matches the current rule of at most one outstanding launch.

The flag belongs on the fragment rather than in QueueVM because it describes a call in progress on this instance, not queue state that should survive rotation. A pass is fully synchronous, so the fragment cannot be replaced in the middle of one. The flag is reset in a finally so that an unexpected exception from launcher.launch cannot leave it stuck. That exception still escapes as it does today, with inFlight left set, as the present lines leave it.

The awkward part is callbacks that throw. Today the callback runs inside a try whose finally calls launchNextIfAny, so a throwing callback still lets the queue move on. The exception surfaces after that, and if a later callback throws too, the later exception replaces the earlier one as it passes through the outer finally. The loop has to keep both properties. I catch RuntimeException and Error around the callback and remember the most recent one in a local. The loop keeps advancing. After the loop, once draining is cleared, I rethrow that exception with its original type. Callback.onResult declares no checked exceptions, so these two families are all it can throw, and the rethrow needs no wrapping. If launcher.launch throws something other than ActivityNotFoundException after a callback has already failed, the launch exception escapes and the stored one is dropped. That matches the current behaviour, where the later exception from the finally wins.

I considered asking the package manager whether an intent resolves before launching it, so the exception is never thrown. That changes behaviour, though. Under package visibility rules a query can report nothing for an intent that would in fact launch, so entries that work today would be cancelled. The exception stays the signal, and only the control flow around it changes. I also considered keeping the recursion and only bounding it. That leaves the nested-callback interleaving in place and adds a number the code has no basis for choosing.

Callback order stays as it is: entries are still answered in head-first order. What changes is nesting. If a failed entry's callback enqueues something, the next head entry is now handled after that callback returns, not from inside it. That fits the Callback contract better, since it promises calls in enqueue order. The result handler needs no logic change. Its callback still runs while inFlight is true, so an enqueue from there only appends. Its finally clears inFlight and calls launchNextIfAny, which now drains in a loop. If that handler were ever entered while a pass is running, its call would return on the draining check, and the running loop would see inFlight false and continue. I will update the comments in enqueue and in the result handler to say so.

Here is one example. Entry D is in flight and A, B, C sit behind it, none of them resolvable. When D's result arrives, the present code calls launchNextIfAny, which fails A, calls A's callback and recurses. It does the same for B and then C, and returns through four nested levels with the queue empty and inFlight false. The new code makes one call and loops three times. It answers A, B and C with RESULT_CANCELED in that order and ends in the same state. With five thousand such entries the present code nests five thousand levels, while the new code still uses one frame.

A second example: A's callback throws IllegalStateException and B resolves. Today the finally launches B and then the IllegalStateException propagates, with B in flight. With the loop, the exception is stored, B is launched, inFlight stays true so the loop exits, and the same exception is rethrown. The caller sees the same outcome.

A test should enqueue many intents with an action nothing resolves and check three things. Every callback fires with RESULT_CANCELED in order, no StackOverflowError occurs, and inFlight ends false. Another case has a failing callback enqueue a new intent and checks that the new intent is answered after every entry that was already queued. A third has two callbacks throw and checks that the later exception surfaces while the entries behind them are still processed.

@@ -84,6 +84,14 @@
         private QueueVM vm;
         private ActivityResultLauncher<Intent> launcher;
 
+        /**
+         * True while launchNextIfAny is running on this fragment. A nested call (from a callback
+         * that enqueues, or from a result delivered during a launch) returns at once and leaves
+         * the work to the loop already running, so the stack stays flat however many entries
+         * fail in a row.
+         */
+        private boolean draining;
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -104,7 +112,8 @@
                             // Cleared in finally so a callback that throws does not leave the
                             // queue stuck with inFlight set.
                             vm.inFlight = false;
-                            // Bir sonraki varsa başlat
+                            // Bir sonraki varsa başlat. If a drain is already running on this
+                            // fragment this returns at once and that loop picks the queue up.
                             launchNextIfAny();
                         }
                     }
@@ -123,30 +132,46 @@
 
         void enqueue(@NonNull Intent intent, @NonNull Callback cb) {
             vm.queue.addLast(new QueueVM.Pending(intent, cb));
+            // When called from a callback during a drain this only appends; the running loop
+            // reaches the new entry after the ones already queued.
             launchNextIfAny();
         }
 
         /**
          * At most one launch is outstanding; further entries wait at the head until the current
-         * result arrives.
+         * result arrives. Entries whose activity cannot be found are answered with
+         * RESULT_CANCELED and skipped in a loop rather than by recursion, so a long run of
+         * unresolvable intents costs one stack frame instead of one per entry.
          */
         private void launchNextIfAny() {
-            if (vm.inFlight) return;
-            // Peek, not poll: the entry stays queued until its result is delivered.
-            QueueVM.Pending next = vm.queue.peekFirst();
-            if (next == null) return;
-            vm.inFlight = true;
+            if (draining) return;
+            draining = true;
+            // Last callback failure seen while draining; rethrown once the queue has been
+            // advanced, so a throwing callback does not stop the entries behind it.
+            Throwable failure = null;
             try {
-                launcher.launch(next.intent);
-            } catch (ActivityNotFoundException e) {
-                vm.queue.pollFirst();
-                vm.inFlight = false;
-                try {
-                    next.cb.onResult(Activity.RESULT_CANCELED, null);
-                } finally {
-                    launchNextIfAny();
+                while (!vm.inFlight) {
+                    // Peek, not poll: the entry stays queued until its result is delivered.
+                    QueueVM.Pending next = vm.queue.peekFirst();
+                    if (next == null) break;
+                    vm.inFlight = true;
+                    try {
+                        launcher.launch(next.intent);
+                    } catch (ActivityNotFoundException e) {
+                        vm.queue.pollFirst();
+                        vm.inFlight = false;
+                        try {
+                            next.cb.onResult(Activity.RESULT_CANCELED, null);
+                        } catch (RuntimeException | Error t) {
+                            failure = t;
+                        }
+                    }
                 }
+            } finally {
+                draining = false;
             }
+            if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+            if (failure instanceof Error) throw (Error) failure;
         }
 
         /** Rotasyonda korunan kuyruk. */
